The resend lock on the signing screen's "send code" button is fragile. The 60-second countdown is a throwaway timer. If the screen is rebuilt, for example after rotation, the lock is lost and the user can request another SMS at once. The timer is never stopped when the screen goes away, so it keeps writing to a dead view. Two fast taps can also fire two SMS requests before the button greys out. The countdown should survive recreation, stop with the screen, and lock the button from the very first tap.

Today the send-code branch of onViewClicked calls getSmsCode and then creates an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms steps and starts it. Nothing keeps a reference to it. The button is disabled inside onTick, the label becomes l / 1000 + "s后重发", and the grey colour is set there too. onFinish brings back the enabled state, the send_verification_code string and the blue colour. The whole lock lives only inside that anonymous object.

That causes three separate problems, all from the same gap: the countdown has no state the activity owns.

The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and binds fresh views. The send button comes back enabled with its default label, even if the user requested a code two seconds earlier. The old timer still runs against the old, detached views. Nothing stops the user from tapping again at once, which sends another SMS and starts a second timer.

The second is teardown. A successful commit starts MainActivity with NEW_TASK and CLEAR_TASK, which destroys this screen. The back button does the same. In both cases the timer keeps ticking for up to a minute. It holds the activity through the anonymous inner class and calls setText and getResources on a finished activity. There is no onDestroy in this class to stop it, because there is no field to stop.

The third is the first-tap window. The button is only disabled inside onTick, and CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). A second tap that is already queued can reach onViewClicked before that first tick. It then calls getSmsCode again and creates another timer.

I want the activity to own the countdown. I add a resendTimer field holding the running CountDownTimer, or null when the button is free. I also add a resendDeadline field holding the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and CountDownTimer itself schedules against the same clock. The 60 000 ms length and the 1 000 ms step become named constants, so starting and resuming share one definition.

Starting moves into one helper, startResendCountdown(millis). It cancels any previous timer, disables the button right away to close the first-tap window, and starts a CountDownTimer for the given length. onTick and onFinish keep their old visible behaviour through two small helpers. showResendLocked does exactly what onTick did before: disabled, the same "s后重发" text from millis / 1000, gray_6666. showResendReady does exactly what onFinish did. onFinish also clears resendTimer and resends resendDeadline to 0, so the state matches the screen. I deliberately do not paint the label in startResendCountdown itself. Doing so would flash "60s后重发" before the first tick, while today the first visible text is "59s后重发". Only the enabled flag changes earlier.

The click branch then becomes short. If resendTimer is not null, the tap is ignored. This is a guard in code, not just the disabled view, because the view may still look enabled for a moment after a restore. Otherwise getSmsCode is called as before, the deadline is set to now plus the interval, and the countdown starts. The comment saying the request is sent and the countdown starts without waiting for the reply stays true, and I keep it.

For recreation, onSaveInstanceState stores resendDeadline in the bundle. In onCreate, after the views are bound and mid and oid are read, I read it back when savedInstanceState is not null. If the deadline is still in the future, I resume with the remaining milliseconds. Otherwise I reset it to 0. Because the deadline is an absolute elapsedRealtime value, time spent during the recreation is counted correctly. I considered saving the remaining milliseconds instead, but that loses whatever time passes between saving and restoring. I also considered keeping the timer alive through a retained object, but that keeps the old views involved and the old-activity leak I am trying to remove.

For teardown, onDestroy calls cancelResendCountdown before super.onDestroy(). That method cancels and nulls the timer. A cancelled CountDownTimer delivers neither further ticks nor onFinish, so nothing touches the dead views afterwards. I probably do not need to coordinate with BaseActivity here beyond calling super, since the base class uses the normal lifecycle, but that is worth checking.

One alternative the code suggests is to start the countdown only inside getSmsCode's onNext, once the server confirms the send. I am not doing that here. SubscriberOnNextListener, as used in this file, only exposes success. If the request fails, nothing would unlock the button, and it would also change when the lock starts, which nobody asked for. Persisting the deadline across a full relaunch in shared preferences is also out of scope. The task is about the life of this one screen, and the Sp helper here is only used for reading.

Some examples with concrete values. First tap at elapsed time 100 000: the deadline becomes 160 000 and the button is disabled immediately. The first tick arrives with about 59 999 left and shows "59s后重发", exactly as before. Rotation at elapsed time 117 700: before, the new screen shows the enabled default label and allows an immediate second SMS. With the change, the bundle carries 160 000, onCreate computes 42 300 ms remaining, the button is disabled at once, and the first tick shows "42s后重发". Rotation at 161 000: the deadline has passed, so it is reset to 0 and the button is simply ready.

Edge cases. A restore where the bundle has no key returns 0, which counts as expired, so fresh launches behave as today. The commit path is unchanged: confirmSign and its request body are untouched. Its success path now triggers onDestroy, which cancels any running countdown. mid and oid are still read in onCreate before anything else depends on them.

A test should check several things. A double tap issues getSmsCode once. After recreation inside the window the button is disabled and the label counts from the remaining seconds. After recreation past the deadline the button is enabled with the default string. After onDestroy, advancing the main looper's clock produces no further onTick or onFinish calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,27 @@
      * Taken from the Intent extra "oid", or -1 when absent; it is sent unchanged as "oid".
      */
     private int oid;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend lock after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Countdown step, one second.
+     */
+    private static final long RESEND_STEP = 1000;
+    /**
+     * The running resend countdown, or null when the send button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is pending.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,16 @@
         ascMobileEt.setText(Sp.getSp(this, "user").get("mobile"));
         mid = getIntent().getIntExtra("mid", -1);
         oid = getIntent().getIntExtra("oid", -1);
+        // A recreated screen picks the resend lock up where it was instead of unlocking early.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
 
     }
 
@@ -94,30 +126,16 @@
                 }
                 break;
             case R.id.asc_sendcode_tv:
+                // A tap that arrives while a countdown is pending is ignored, even if it was
+                // queued before the button turned disabled.
+                if (resendTimer != null) {
+                    break;
+                }
                 // The request is sent and the countdown starts at once, without waiting for the
                 // reply.
                 getSmsCode();
-
-                // Counts 60 000 ms in 1 000 ms steps. Each tick disables the button and shows the
-                // seconds left, so l = 59000 gives "59s后重发". onFinish restores the enabled state,
-                // the label and the colour.
-                new CountDownTimer(60 * 1000, 1000) {
-
-
-                    @Override
-                    public void onTick(long l) {
-                        ascSendcodeTv.setEnabled(false);
-                        ascSendcodeTv.setText(l / 1000 + "s后重发");
-                        ascSendcodeTv.setTextColor(getResources().getColor(R.color.gray_6666));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ascSendcodeTv.setEnabled(true);
-                        ascSendcodeTv.setText(getResources().getString(R.string.send_verification_code));
-                        ascSendcodeTv.setTextColor(getResources().getColor(R.color.blue_2c9bfa));
-                    }
-                }.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startResendCountdown(RESEND_INTERVAL);
 
                 break;
         }
@@ -168,6 +186,64 @@
     }
 
     /**
+     * Locks the send button at once and counts the given milliseconds down in one-second steps.
+     * Each tick shows the seconds left, so l = 59000 gives "59s后重发". When the time is up the
+     * enabled state, the label and the colour come back.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        ascSendcodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, RESEND_STEP) {
+
+            @Override
+            public void onTick(long l) {
+                showResendLocked(l);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown so that no further tick or finish reaches the views.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendLocked(long millisLeft) {
+        ascSendcodeTv.setEnabled(false);
+        ascSendcodeTv.setText(millisLeft / 1000 + "s后重发");
+        ascSendcodeTv.setTextColor(getResources().getColor(R.color.gray_6666));
+    }
+
+    private void showResendReady() {
+        ascSendcodeTv.setEnabled(true);
+        ascSendcodeTv.setText(getResources().getString(R.string.send_verification_code));
+        ascSendcodeTv.setTextColor(getResources().getColor(R.color.blue_2c9bfa));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Empty override of the BaseActivity hook, because this screen builds its content in onCreate.
      */
     @Override
